Callers that keep several related settings in one preferences file have no way to handle them together. Writing a group of values means one put per key. Each put is a separate edit and a separate background write, so another reader can see some of the group updated and the rest still old. Reading or removing several keys likewise means one call per key. I want to write a group of values, read several keys with their defaults, and remove several keys, each as one operation with the same typing rules as the single-key calls.

Right now every public method except clear works on exactly one key. put looks up the preferences, opens an Editor, picks a typed setter from the value's runtime class, and calls apply. get looks up the preferences, picks a typed getter from the default's class, and falls back to the default on a ClassCastException. remove opens its own editor for its single key and applies it. Nothing in the class accepts more than one key, so apart from clear the unit of change is always a single key.

That matters for grouped settings. Suppose a caller stores the pair volume and muted and calls put("prefs", ctx, "volume", 7) and then put("prefs", ctx, "muted", true). That gives two editors and two apply calls. Between them, the in-memory values already hold volume 7 with the old muted. The file is also written in the background twice. A reader on another thread can observe a combination that was never meant to exist. Removing a group has the same problem, and reading a group repeats the lookup and the type dispatch once per key.

The fix that fits the platform is to feed every entry into one SharedPreferences.Editor and call apply once. The Editor already batches changes, and apply publishes them together. The class just never exposes that. So I want a putAll taking a Map of key to value, a removeAll taking a Collection of keys, and a getAll taking a Map of key to default that returns a Map of key to value.

The typing rules must not fork. The if/else chain in put is the definition of how a value is stored: Integer, Boolean, Float, Long, Set, and everything else through String.valueOf, so null becomes "null" and 1.5 becomes "1.5". I move that chain unchanged into a private write(editor, key, value). Both put and putAll call it, so a value stored through the batch is stored exactly as put would store it. The chain body stays the same. Only its first line and its tail move: the apply call and its comment about in-memory visibility and background writing go back into put, where the apply now sits right after the write call. put's signature and behaviour do not change. The @SuppressWarnings("unchecked") annotation moves with the Set cast to write.

The same goes for reading. get's try/catch body, including the string fallback for String, Double or null defaults and the ClassCastException fallback, becomes a private read(sp, key, defaultValue). get becomes a one-line delegate and getAll loops over it. getAll looks up the preferences once for the whole group. It returns a LinkedHashMap, so the result iterates in the same order as the defaults map the caller passed. The javadoc on get still holds as written, and getAll's doc points to it. The class header comment now says the class reads and writes single values, so I reword it to cover batches while keeping its statement about how types are picked.

I considered an alternative: have callers pass a varargs list of key/value pairs, or add a commit-based variant. A Map is the natural shape for named settings and keeps keys unique, so two conflicting writes for one key cannot land in a single edit. commit would block the caller on disk I/O and change the class's established apply behaviour, which is not what this need is about. removeAll takes a Collection because callers usually have a list or set of keys at hand. Keys that are absent are ignored, just as Editor.remove ignores them.

Some edge cases. An empty map or collection produces an edit with no changes followed by apply, which is harmless. A null value in putAll is stored as the text "null", the same as put, because it goes through the same write. A null default in getAll reads the key as text, the same as get. A key stored under another type comes back as its own default, independently of the other keys. For example, getAll with defaults {"volume": -999, "name": ""}, where volume was stored as a Long 5L and name is absent, gives {"volume": -999, "name": ""}. That is exactly what two get calls return today. A Set passed through putAll is handed to putStringSet as put already does, so the same caution about not mutating it afterwards applies.

Nothing outside the class has to change. The existing calls to put, get, contains, remove and clear keep their signatures and results. Their typed put calls for Int, Long, Float, Boolean and Set still go through the identical chain, and get with -999, -999F, false or "" defaults still goes through the identical getter selection. The new methods need java.util.Collection, java.util.LinkedHashMap and java.util.Map imported next to the existing Set import.

A test should check three things. First, putAll with {"volume": 7, "muted": true} leaves get with defaults -999 and false returning 7 and true. Second, a Double in the map reads back as the string "1.5" through a String default, matching put. Third, removeAll of ["volume", "missing"] leaves contains false for volume and does not disturb muted. For getAll, it should pin that the returned map keeps the defaults' key order and that a type mismatch on one key yields that key's default without affecting the others.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single values in a named private preferences file, which is opened afresh on
+ * Reads and writes values, singly or as a group applied in one edit, in a named private
+ * preferences file, which is opened afresh on
  * every call. put picks the typed setter from the value's runtime class, and get picks the typed
  * getter from the default's class. A value therefore round-trips only when both sides use the same
  * class.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Typed values in a named preferences file: the value's (or default's) type picks the getter and setter. */
@@ -18,9 +22,28 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("unchecked")
     public static void put(String fileName, Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(fileName, context).edit();
+        write(editor, key, value);
+        // apply changes the in-memory values at once and writes the file in the background, with
+        // no success result.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values in one edit, so the whole group becomes visible at once and the
+     * file is written once. Each value is stored by the same rules as put.
+     */
+    public static void putAll(String fileName, Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(fileName, context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -36,15 +59,28 @@
             // null becomes "null".
             editor.putString(key, String.valueOf(value));
         }
-        // apply changes the in-memory values at once and writes the file in the background, with
-        // no success result.
-        editor.apply();
     }
 
     /** The stored value in the default's type; the default when absent (or stored under another type). */
+    public static Object get(String fileName, Context context, String key, Object defaultValue) {
+        return read(sp(fileName, context), key, defaultValue);
+    }
+
+    /**
+     * Each key of defaults read by the rules of get, from one opening of the file; the result keeps
+     * the iteration order of defaults.
+     */
+    public static Map<String, Object> getAll(String fileName, Context context, Map<String, ?> defaults) {
+        SharedPreferences sp = sp(fileName, context);
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), read(sp, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
-    public static Object get(String fileName, Context context, String key, Object defaultValue) {
-        SharedPreferences sp = sp(fileName, context);
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
         try {
             if (defaultValue instanceof Integer) {
                 return sp.getInt(key, (Integer) defaultValue);
@@ -73,6 +109,15 @@
         sp(fileName, context).edit().remove(key).apply();
     }
 
+    /** Removes every key in keys in one edit; keys that are absent are ignored. */
+    public static void removeAll(String fileName, Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = sp(fileName, context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void clear(String fileName, Context context) {
         sp(fileName, context).edit().clear().apply();
     }
